Tapping a book in the search results does nothing today. The adapter draws each row (badge, cover, bound fields) but never tells the screen that owns it which book was tapped, so the search screen cannot open a book's page from the results list. The adapter should let its owner register a callback that receives the tapped book and its position in the list. It should work correctly on recycled rows and whether the callback is set before or after the results are shown. Creating the adapter with only a context must keep working as it does now.

Each row in this adapter is rendered in `onBindRecyclerViewHolder`. It takes the `SearchResultBean.InfoBean.ItemsBean` at `data.get(pos)`, pushes it into the binding through `setVariable(28, itemsBean)` and casts the binding to `ItemSearchContentBinding`. It then sets the author-type badge by hand and loads the cover into `ivRankingPic` with Glide. Nothing on the row's views reacts to input. Apart from the constructor that takes a `Context`, the class exposes no way for an owner to learn about taps. The search fragment builds the adapter with `new SearchResultAdapter(mContext)`, and through this class it has no route from a tapped row back to the book behind it.

I want a small callback type inside the adapter, a field that holds one instance of it, and a setter. The field starts out null, so the existing constructor and every present caller behave exactly as before until someone opts in. The callback receives both the `ItemsBean` and the position. The bean is what a caller needs to open a book. The position is cheap to pass and lets the caller index into its own copy of the list if it keeps one.

The click wiring belongs in the bind method, on `searchHotBinding.getRoot()`. That way the whole row is the tap target, not only the cover or the badge. I could add a handler variable to the data-binding layout instead and call it from the XML. However, the item is already bound through a bare numeric id, and that route would mean changing the layout and its generated variables outside this class. Attaching a touch listener to the RecyclerView from the fragment would also work, but every screen would then have to map touch coordinates back to rows itself. Setting a plain `View.OnClickListener` on the row root keeps the behaviour next to the code that already knows which bean the row shows.

Recycling needs thought. Rows are rebound for new positions. Because `setOnClickListener` replaces any earlier listener on the root, every bind installs a fresh anonymous listener that captures the bean and position of that bind, so a recycled row never reports the book it showed before. The anonymous class captures `itemsBean` and `pos`, so I mark both `final`. That keeps the code valid if the module still compiles at a source level without effectively-final captures, and adding `final` to an overriding method's parameter does not change the override. The listener reads the adapter field when the tap happens, not when the row is bound. A callback set after the first page of results has been drawn is therefore honoured at once, without a rebind, and setting it back to null stops the reports.

One side effect is real and worth stating. Calling `setOnClickListener` makes the root view clickable even while no callback is set. The row then consumes taps, and if its background is a selectable drawable it shows press feedback, but nothing is reported. I accept this because the fragment is the only user and is expected to register a callback. The alternative is to toggle clickability from the setter, which would require rebinding every visible row. The captured position is the position at bind time. If the base adapter's list changes without a notify, the reported position can be stale. That is already true of every bound field in the row, so I do not treat it specially here.

Two examples. Take a row bound at position 3 whose bean has `userType` 2. Today it shows the "认证" badge and its cover, and tapping it does nothing. Afterwards it looks identical, and with a callback registered a tap delivers that same bean and the value 3. Take instead a row first bound at position 0 and later recycled for position 7 with `userType` 1. Its badge is `GONE`, and a tap reports the bean from `data.get(7)` with position 7, not the first book. With no callback set, both taps still report nothing.

I also update the header comment so it mentions the tap callback next to the badge and cover. A test should check that a callback registered after binding receives the bean at the tapped position, that a rebound row reports its new bean and not the old one, that clearing the callback silences taps, and that the badge text and visibility for `userType` 1, 2 and any other value stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Renders search-result books through data binding on item_search_content. After binding it also
  * sets two views by hand: the author-type badge and the cover image, which is loaded with Glide.
- * Items come from the base adapter's data list.
+ * Items come from the base adapter's data list. Taps on a row are reported to the owner through
+ * an optional callback that receives the tapped book and its position.
  */
 package selvenix.cn.it.picliu.fanyu.selvenix.adapter;
 
@@ -20,8 +21,26 @@
 public class SearchResultAdapter extends BaseAReclyerviewPagerAdapter<SearchResultBean.InfoBean.ItemsBean,ItemSearchContentBinding> {
 
 
+    /**
+     * Callback for taps on a search-result row. It receives the tapped book and its position
+     * in the data list.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(SearchResultBean.InfoBean.ItemsBean itemsBean, int pos);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
     public SearchResultAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the callback for row taps. It is read when a tap happens, so it may be set before or
+     * after the rows are bound. Pass null to stop reporting taps.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
     @Override
@@ -30,8 +49,8 @@
     }
 
     @Override
-    public void onBindRecyclerViewHolder(BaseReclyerViewHolder holder, int pos) {
-        SearchResultBean.InfoBean.ItemsBean itemsBean = data.get(pos);
+    public void onBindRecyclerViewHolder(BaseReclyerViewHolder holder, final int pos) {
+        final SearchResultBean.InfoBean.ItemsBean itemsBean = data.get(pos);
         // data binding variable id of the item
         holder.getItemBinder().setVariable(28,itemsBean);
         holder.getItemBinder().executePendingBindings();
@@ -58,5 +77,15 @@
                 .error(R.drawable.placeholder_cover)
                 .centerCrop().diskCacheStrategy( DiskCacheStrategy.ALL )
                 .into(searchHotBinding.ivRankingPic);
+        // The whole row reports taps. Each bind replaces the row's listener, so recycled rows
+        // report the book they show now. The callback is read at tap time.
+        searchHotBinding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(itemsBean, pos);
+                }
+            }
+        });
     }
 }
